A media list can mix categories, but it offers no way to learn which categories it holds. Callers can only fetch items for a category they already know. A screen that wants one tab or section per category has to walk the items itself and remove duplicates. The list should report its distinct categories, in the order they first appear, so each one can then be fetched by type.

The class hands out its items in four ways: as a whole array through getMedia, as tree children through getChildren, one at a time by index through getMediaAt, and filtered by category through getMediaByType. The event code already uses getMediaByType to pull one category's items. The filter, though, needs the caller to name the category up front. Nothing tells a caller which category names occur in a given reply. The title logic probably looks only at the first item, so it cannot answer that question for a mixed list either. Any screen that wants to group a reply by category would have to walk getMedia itself, read each item's category and drop repeats. That walk belongs with the filter it pairs with.

I will add a public method that returns the distinct categories as a String array. It uses the same null-safe walk over mMedia that the rest of the class relies on, and collects into a LinkedHashSet. The set gives uniqueness, and it also keeps first-appearance order, which a plain HashSet would lose. Order matters because tabs built from this should follow the order the server sent.

I return an array rather than a collection to match getMediaByType and getMedia, which both hand back arrays. The conversion uses the same toArray-into-a-sized-array pattern that getMediaByType uses, so the code reads like its neighbour. The only other edit needed is the java.util.LinkedHashSet import next to ArrayList. No existing method, constructor or parcel handling changes, so every current caller behaves as before.

Edge cases need care:
- When mMedia is null, the method returns an empty array rather than null. That matches how getMediaByType answers an empty list with a zero-length array.
- When the JSON constructor meets a non-zero status, it leaves a zero-length array. That also yields no categories.
- Items whose category is null are skipped, and so are null slots in the array. A null name would be useless as a tab label, and passing it to getMediaByType would fail because that method calls equals on the argument.

A test should pin down ordering, de-duplication, skipping of null categories and the empty case.

For example, take items whose categories are video, audio, video. Today a caller has no direct way to discover both names and must loop over getMedia. With the new method the list answers video then audio. Passing each name to getMediaByType then gives two items for video and one for audio. A reply with a non-zero status has no items to gather, so it gives an empty array. A single item with category audio, sent as an object rather than an array, gives a one-element array containing audio.

@@ -15,6 +15,7 @@
 import com.drarivio.entity.Status;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,6 +131,25 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the distinct categories of the items, in the order each first appears, so a
+	 * caller can offer one entry per category and fetch its items with getMediaByType.
+	 * Items without a category are skipped; an empty list gives an empty array.
+	 */
+	public String[] getCategories() {
+		LinkedHashSet<String> categories = new LinkedHashSet<String>();
+		if (mMedia != null) {
+			for (DrarivioMedia media : mMedia) {
+				if (media != null && media.getCategory() != null) {
+					categories.add(media.getCategory());
+				}
+			}
+		}
+		String[] ret = new String[categories.size()];
+		categories.toArray(ret);
+		return ret;
+	}
+
 	@Override
 	public int compare(ListableTreeAdapter.Listable object1, ListableTreeAdapter.Listable object2) {
 		return 0;
